A project row in the projects list can show or open something that belongs to another project. When a recycled row is bound to a project with no readable duration, the label keeps the duration of the project shown there before. When this list sits below other rows in the same RecyclerView, binding and clicks pick the wrong project or run past the end of the list. Every row should show only its own project's data, with an empty duration when there is none, and a tap should act on the project displayed. A list used alone should keep opening the same projects.

A row in this adapter has two ways of presenting something that is not its own. The first is the duration label, which onBindViewHolder writes only on one path. The second is the position, which is read as absoluteAdapterPosition both when binding and when handling a click. I treat them as one problem, because the symptom is the same in both cases: the user looks at one row and gets data or behaviour from another project.

The duration comes first. onBindViewHolder writes holder.binding.duration.text only when projectTypeId is MIXER_PROJECT or DRUM_PAD_RECORD_PROJECT_OLD, and only when FileUtils.readJSONFromFile returns something other than null. On every other path the label is not touched, and the present comment says as much: if the read returns null, the text is left as it was. A RecyclerView reuses holders, so "as it was" means the text of whichever project that holder displayed earlier.

Take a holder that is bound to a mixer project whose metadata says 95000. The code divides by 1000 and the label gets durationText(95). The user scrolls, and the same holder is bound to a second mixer project whose metadata file cannot be read. Under the present lines the name changes to the second project, while the label still shows the text for 95 seconds. Under the new lines the label is assigned on every bind, so the second project gets an empty string.

The position is the subtler cause. onBindViewHolder receives adapterPosition, which is relative to this adapter, and then ignores it in favour of viewHolder.absoluteAdapterPosition. The click listener does the same with holder.absoluteAdapterPosition. The two values agree while this adapter is the only one in the RecyclerView. They stop agreeing as soon as it is placed in a ConcatAdapter behind another adapter, because the absolute position also counts the rows of the adapters before it. projectList contains only this adapter's projects, so subtracting 1 from an absolute position is then the wrong arithmetic.

Suppose two rows from another adapter come first and projectList holds A, B and C. A's row has position 1 in this adapter and absolute position 3. The present lines bind projectList[2], which is C, and a tap on that row also passes C to projectClick. B's row has absolute position 4, so the index is 3 and the access throws an IndexOutOfBoundsException. The header is worse off: its absolute position is 2, so getItemViewType returns B's type id instead of the header type. Unless that id happens to equal the header type, the method continues past the early return and casts the header's holder to ProjectToolItemViewHolder, which probably fails. With positions relative to this adapter, A's row gives index 0, B's row gives index 1, and the header is recognised at position 0.

For binding, the right value is already the parameter, so I use adapterPosition directly and drop the local that shadowed its purpose. For clicks there is no parameter, and the position has to be read at the time of the tap, because rows may have moved since the holder was bound. RecyclerView offers bindingAdapterPosition for exactly this. It belongs to the same API generation as absoluteAdapterPosition, so it needs no newer library version. It also returns NO_POSITION when the holder has no current position, so the existing check that ignores such clicks keeps its meaning.

I could capture the project in the listener during binding instead. That would avoid position arithmetic on clicks, but it would mean installing listeners on every bind, or storing a project in the holder. The present design sets one listener when the holder is created, and changing only the source of the position leaves that design alone.

The subtraction of 1 currently appears in getItemViewType, in onBindViewHolder and twice in the click listener. I want it in one small private function, whose comment states that the position must be relative to this adapter. That rule is what the present code breaks, and it is easier to keep when it is written down at the single place that does the conversion. getItemViewType keeps its range check and still returns UNKNOWN for an index outside projectList. showPopup still receives a list index, so its contract does not change.

For the label, I move the decision into a private function that always returns a text, and let the binding code assign the result unconditionally. Clearing the label first and then filling it inside the existing condition would also work, but a later early exit could bring the fault back. With one assignment, there is no path that skips it. The function returns CharSequence, because that is what a text label accepts, and I do not have to assume more about durationText than the present assignment does.

I choose an empty text over hiding the view. The binding is given projectType, so the layout probably uses it to decide whether the duration is visible, and setting visibility from the adapter could work against that. An empty string is harmless in either case. One visible consequence is that any default text the layout may define for this label no longer appears for a project without a duration, which is what the row should do anyway.

Some behaviour stays as it is on purpose. A project of the two types with a duration still has its metaDataFile dereferenced with the non-null assertion, and getInt still throws if the duration key is absent. Those cases concern malformed projects, not rows mixing up their data, and hiding them here would widen the change. The division by 1000 is also the same, so a readable project shows the same text as before.

A test should bind one holder twice, first to a mixer project with a duration of 95000 and then to one whose metadata cannot be read, and check that the label is empty afterwards. A second variant should rebind to a type without a duration. For positions, a test should put an adapter with two rows ahead of this one in a ConcatAdapter, check that the first project row shows projectList[0], and check that tapping it passes that same project to projectClick. Running the same tap with this adapter alone pins down that ordinary use is unaffected.

@@ -4,8 +4,10 @@
  * header type for position 0 and the project's type id for every other row, and onCreateViewHolder
  * uses that type to choose which binding to inflate. Clicks are passed to the newMixerProjectClick
  * and projectClick callbacks, which callers can replace after construction. Binding a project row
- * sets its name and a fixed image, and for mixer and old drum pad record projects it also sets a
- * duration read from the project's metadata JSON.
+ * sets its name, a fixed image and its duration text. The duration is read from the project's
+ * metadata JSON for mixer and old drum pad record projects, and is empty for every other project,
+ * because a recycled row would otherwise keep the text of the project it showed before. Positions
+ * are always relative to this adapter, so it can share a RecyclerView with other adapters.
  */
 package com.solvafen.beatbox.pagesredesign.main.projects
 
@@ -36,10 +38,18 @@
         return super.getItemCount() +1
     }
 
+    // Converts a position in this adapter into an index in projectList. The header takes position
+    // 0, so position 1 maps to projectList[0]. The position must be relative to this adapter: an
+    // absolute position also counts the rows of any adapter placed before this one.
+    private fun listIndex(position: Int): Int {
+        return position - 1
+    }
+
     // Position 0 holds the "new mixer project" item, projects follow shifted by one
     override fun getItemViewType(position: Int): Int {
         if(position == 0) return TYPE_NEW_MIXER_PROJECT
-        return if (position - 1 in 0 until projectList.size) projectList[position-1].projectType!!.typeId else ProjectType.UNKNOWN.typeId
+        val index = listIndex(position)
+        return if (index in 0 until projectList.size) projectList[index].projectType!!.typeId else ProjectType.UNKNOWN.typeId
     }
 
 
@@ -48,30 +58,38 @@
 
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
-        val position = viewHolder.absoluteAdapterPosition
+        // adapterPosition is already relative to this adapter, which is what getItemViewType and
+        // listIndex expect.
+        val projectTypeId = getItemViewType(adapterPosition)
         // The header has nothing to bind because its click handler is set when its holder is
         // created.
-        if(getItemViewType(position) == TYPE_NEW_MIXER_PROJECT){return}
-        // Subtracting 1 turns the adapter position into a list index, so adapter position 1 maps
-        // to projectList[0].
-        val project = projectList[position-1]
+        if(projectTypeId == TYPE_NEW_MIXER_PROJECT){return}
+        val project = projectList[listIndex(adapterPosition)]
         val holder = viewHolder as ProjectToolItemViewHolder
         val binding = holder.binding
-        val projectTypeId = getItemViewType(position)
         binding.projectType = project.projectType
-        if (projectTypeId == ProjectType.MIXER_PROJECT.typeId || projectTypeId == ProjectType.DRUM_PAD_RECORD_PROJECT_OLD.typeId) {
-            // The cast lets the next line read metaDataFile.
-            project as EditorProject
-
-            // The stored duration is in milliseconds, so 95000 is shown as 95 seconds. If the file
-            // read returns null, the duration text is left as it was.
-            FileUtils.readJSONFromFile(project.metaDataFile!!)?.let { json ->
-                holder.binding.duration.text = durationText(json.getInt("duration") / 1000)
-            }
-        }
+        // Assigned on every bind, because a recycled holder still has the text of the project it
+        // showed before.
+        binding.duration.text = projectDurationText(project, projectTypeId)
         binding.image.setImageResource(R.drawable.mixer_project)
         binding.moreBtn.visibility = View.GONE
         binding.projectName.text = project.name
+    }
+
+    // Returns the text for the duration label. It is empty for project types without a duration
+    // and for projects whose metadata file cannot be read.
+    private fun projectDurationText(project: Project, projectTypeId: Int): CharSequence {
+        val hasDuration = projectTypeId == ProjectType.MIXER_PROJECT.typeId ||
+                projectTypeId == ProjectType.DRUM_PAD_RECORD_PROJECT_OLD.typeId
+        if (!hasDuration) {
+            return ""
+        }
+        // The cast lets the next line read metaDataFile.
+        project as EditorProject
+        val json = FileUtils.readJSONFromFile(project.metaDataFile!!) ?: return ""
+
+        // The stored duration is in milliseconds, so 95000 is shown as 95 seconds.
+        return durationText(json.getInt("duration") / 1000)
     }
 
     override
@@ -89,11 +107,14 @@
         )
         val holder =  ProjectToolItemViewHolder(binding)
         val listener = View.OnClickListener { v ->
-            val position = holder.absoluteAdapterPosition
+            // Read at click time, because the row may have moved since it was bound, and relative
+            // to this adapter, because projectList holds only this adapter's projects.
+            val position = holder.bindingAdapterPosition
             // Clicks on a holder that has no current adapter position are ignored.
             if (position == RecyclerView.NO_POSITION) {
                 return@OnClickListener
             }
+            val index = listIndex(position)
             when (v.id) {
                 R.id.project_preview -> {
                     // A click is ignored if it comes within 1000 ms of the last accepted one. For
@@ -102,12 +123,12 @@
                     // accepted.
                     if(System.currentTimeMillis() - lastClickTime <= 1_000) return@OnClickListener
 
-                  projectClick(projectList[position-1])
+                    projectClick(projectList[index])
                     lastClickTime = System.currentTimeMillis()
                 }
                 R.id.more_btn -> {
                     // Passes the list index, not the adapter position.
-                    showPopup(holder.binding.moreBtn, position-1)
+                    showPopup(holder.binding.moreBtn, index)
                 }
                 R.id.play_stop_btn -> {
                 }
